InputSplitterOperation copes badly with malformed lines. A part marked as integer whose value is not a number throws out of performOperation and can take the bolt down. A line that yields fewer or more values than the declared output fields is still accepted and passed on, because only a Java assert checks the count. A missing or blank line is split as if it were data. An empty separator is accepted and splits every line into single characters. Bad lines should be rejected cleanly, with no stale values left behind, and an empty separator should fail when the operation is constructed. A type written with spaces, such as "7: integer", should still be read as an integer.

Right now performOperation reads the first field of the tuple as a string and splits it on the configured separator. It then splits each part on a colon. Parts without a type produce a message on standard error and are skipped. Parts typed as integer go through Integer.parseInt, and everything else is added as a string. The result is stored in this.values, printed, and checked against fields.size() with an assert. The method then returns true in every case that does not throw.

That leaves several malformed-input paths open. The most serious one is the integer branch. For a line like "x:integer,abc:string", Integer.parseInt("x") throws a NumberFormatException. Nothing catches it, so it leaves performOperation, and one bad line becomes a failure of the operation itself. The second problem is the arity check. Assertions are normally disabled at runtime, so with fields ("value", "word") a line "7:integer" gives Values(7), the method returns true, and a one-element tuple goes downstream while two fields are declared. The third is a null or blank input. A null string makes split throw a NullPointerException. An empty string splits into a single empty part, which is reported as a wrong type definition and skipped, and the method then returns true with empty values.

What I want is for performOperation to say no through its existing contract. The method already returns a boolean and currently always returns true, so false is the natural way to reject a line. The caller probably uses it to decide whether to emit, though I still have to check that in the surrounding operation code. So each malformed case returns false instead of throwing or emitting a wrong-sized tuple. I am not adding a new exception type or a callback.

There is also the question of what getValues returns after a rejected line. If I only return false and leave this.values alone, a caller that ignores the return value would re-emit the values of the previous good line. I would rather clear them. A small private reject helper handles this: it prints the reason to standard error like the existing messages, resets this.values to an empty Values, and returns false. Every rejection path then behaves the same way and stays one line long. The getValues javadoc currently promises "values of the last split", so it needs to say the last successful split, and empty after a rejected input.

I am keeping one behaviour on purpose. An untyped part such as "untyped" is still reported and skipped rather than rejecting the whole line. The existing usage depends on this: the line "7:integer,abc:string,untyped" must still give Values(7, "abc") and return true. With the new count check that still works, because two values match two fields. Skipping untyped parts and checking the count afterwards also catches the real harm. If a skipped part leaves the line one value short, the count check rejects it.

The assert goes away in favour of an explicit comparison of values.size() against fields.size() before anything is stored. The assert was the only arity guard and is usually off, so the explicit check is what actually enforces the documented intent. Storing into this.values happens only after all checks pass, followed by the existing debug print. The print therefore only shows accepted values now.

For the type name I trim and lower-case definition[1] once into a local. The value side of an integer is already trimmed before parsing, so "7 :integer" already works, but "7: integer" currently fails the equals("integer") test and comes out as the string "7". After the change it becomes the integer 7. This is a small, visible difference for callers, but it only affects input that the current code treats inconsistently. String parts are still added untrimmed, exactly as today, so "abc:string" still yields "abc" and " abc:string" still yields " abc".

The constructor is the other entry point for bad input. An empty separator makes split break the line into single characters, and none of them carries a type, so every line would be skipped and then rejected. A null separator would only fail later, on the first tuple. Throwing IllegalArgumentException from the two-argument constructor surfaces the problem when the topology is built. The one-argument constructor passes ",", so both existing callers are unaffected. I am not touching how the separator is interpreted (it is still passed to split as is), because changing that could alter results for callers who pass something other than a plain comma.

Edge cases to think through: a blank line made only of spaces is rejected up front by the trim().isEmpty() check, rather than producing one malformed part. An integer part with an empty value, such as ":integer", splits into "" and "integer", so Integer.parseInt("") fails and the line is rejected. A value with an extra colon, such as "a:b:string", still splits into three pieces and uses the second as its type, as today. I am leaving that alone because it is not an invalid-input crash. An overflowing integer like "99999999999:integer" also raises NumberFormatException and is now rejected.

Tests should pin down the following. The existing mixed line still returns true with Values(7, "abc"). "x:integer,abc:string" returns false and leaves getValues empty. "7:integer" with two declared fields returns false. An empty string input returns false. "7: integer,abc:string" yields Values(7, "abc"). A good line followed by a bad line leaves getValues empty rather than holding the first line's values. Constructing the operation with "" as separator throws IllegalArgumentException. The class javadoc should describe the rejection rules so users of the operation know what false means here.

@@ -13,7 +13,11 @@
  * Supply splitting functionality.
  * Values are formatted in a String / String Values and it should be emitted as a different format.
  * Each part of the input is expected as {@code value:type}; parts of type {@code integer} are emitted as integers,
- * all others as strings.
+ * all others as strings. Parts without a type are reported and skipped.
+ *
+ * An input is rejected ({@link #performOperation(backtype.storm.tuple.Tuple)} returns {@code false} and
+ * {@link #values} is cleared) if it is missing or empty, if an {@code integer} part is not a valid number,
+ * or if the number of parsed values does not match the size of {@link #fields}.
  *
  * Values for {@link #values} will be set upon each {@link #performOperation(backtype.storm.tuple.Tuple)} call.
  */
@@ -34,7 +38,14 @@
         this(fields, ",");
     }
 
+    /**
+     * @param fields to specify values of next operation and for values (size)
+     * @param seperator delimiter between the parts of an input, must not be null or empty
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
     public InputSplitterOperation(Fields fields, String seperator) {
+        if (seperator == null || seperator.isEmpty())
+            throw new IllegalArgumentException("Separator must not be empty");
         this.fields = fields;
         this.seperator = seperator;
     }
@@ -50,31 +61,58 @@
         values = new Values();
     }
 
+    /**
+     * Splits the first field of the tuple and converts each part according to its type.
+     * @param tuples input tuple, its first field holds the line to split
+     * @return {@code true} if the line was split into exactly as many values as {@link #fields} declares,
+     *         {@code false} if the line was rejected
+     */
     @Override
     public boolean performOperation(final Tuple tuples) {
         Values values = new Values();
         String inputValue = tuples.getString(0);
+        if (inputValue == null || inputValue.trim().isEmpty()) {
+            return reject("Empty input, nothing to split");
+        }
         String[] inputs = inputValue.split(seperator);
         for (int i = 0; i < inputs.length; i++) {
             String[] definition = inputs[i].split(":");
             if (definition.length < 2) {
                 System.err.println("Wrong format on type definition");
             } else {
-                if (definition[1].toLowerCase().equals("integer"))
-                    values.add(Integer.parseInt(definition[0].trim()));
-                else
+                String type = definition[1].trim().toLowerCase();
+                if (type.equals("integer")) {
+                    try {
+                        values.add(Integer.parseInt(definition[0].trim()));
+                    } catch (NumberFormatException e) {
+                        return reject("Not an integer: " + definition[0]);
+                    }
+                } else
                     values.add(definition[0]);
             }
         }
+        if (values.size() != fields.size()) {
+            return reject("Expected " + fields.size() + " values but got " + values.size() + ": " + values);
+        }
         this.values = values;
         System.err.println(this.values);
-        assert this.values.size() == fields.size();
         return true;
     }
 
     /**
+     * Reports a rejected input and clears {@link #values}, so no stale values of an earlier split are handed on.
+     * @param reason description of what is wrong with the input
+     * @return always {@code false}
+     */
+    private boolean reject(String reason) {
+        System.err.println(reason);
+        this.values = new Values();
+        return false;
+    }
+
+    /**
      * Simple getter
-     * @return values of the last split
+     * @return values of the last successful split, empty after a rejected input
      */
     @Override
     public Values getValues() {
